Building an upload bundle works out the file's extension and MIME type only from the text of its URI. Files picked from the gallery or a document picker usually arrive as content URIs whose last segment is a bare id, so the bundle ends up with an empty extension and no content type, even though the provider that owns the file knows what it is. Such uploads should carry the type the provider reports, plus a matching extension when the URI has none. URIs whose text already leads to a type must give the same results as today, and passing a null context must keep working.

The build method takes everything it knows about the file's type from the URI string. It passes mFileUri.toString() to MimeTypeMap.getFileExtensionFromUrl, upper-cases the answer into mFileTypeExtension, and then looks that extension up in lower case to get mFileContentType. That is enough when the URI ends in a real file name. It is not enough for a content URI, where the last segment is often just a row id and the type lives with the provider.

Take content://media/external/images/media/42. The last segment is 42, with no dot in it, so the platform helper returns an empty string and not null. The null check on tempExtention therefore passes, mFileTypeExtension becomes the empty string, the second null check passes too, and the map is asked for the type of an empty extension. It has none, so mFileContentType is null. The bundle comes out of build looking complete, yet it says nothing about what is being uploaded.

The means to do better is already in the signature. build receives a Context, and its Javadoc admits that the argument is not read. A Context gives access to the ContentResolver, whose getType asks the owning provider for the MIME type of a URI. That is the authoritative source for a content URI, so I want build to use it and callers to keep the signature they have. The other route would be a new chained method through which callers state the type themselves, but then every call site would have to learn to query the resolver, and any that forgot would keep the gap.

The provider should be a fallback and not the first choice. I ask it only when mFileContentType is still null after the map lookup. For content://media/photo.jpg the extension is JPG and the type is image/jpeg today, and the new step is never entered, so both values stay as they are. It also matters for cost: getType can reach into another process, and there is no reason to pay for that when the URI text has already answered. build probably runs close to the start of an upload, but which thread it runs on still has to be checked.

With the fallback in place, the id-only URI behaves differently. If the provider answers image/jpeg, mFileContentType becomes image/jpeg. The extension is empty, so I map the type back through getExtensionFromMimeType, get jpg, and store it as JPG. Upper-casing matters here because the existing path stores extensions that way, and whoever reads the field should not see two conventions depending on where the value came from.

An extension that is present but unknown needs separate thought. For content://docs/report.v2 the present code stores V2 and a null type, assuming the map does not know v2. If the provider says application/pdf, I fill in the type and leave V2 alone. The URI did state an extension, and replacing it would change a value callers already receive. The reverse case is a provider type the map cannot turn into an extension: the type is still worth keeping, and the extension simply stays empty, as it is now.

Two guards keep the step narrow. Since the context has been documented as unread, someone may reasonably pass null, and that must not start throwing, so a null context means no provider lookup and the old result. The scheme must also be content, because only then is there a provider to ask. I compare with the constant on the left, so a URI with no scheme at all falls out without an exception. If the resolver returns null, nothing is assigned and the bundle is what it would have been before.

The path is outside this change. mFilePath still comes from mFileUri.getPath(), which for a content URI is a provider path and not a location on disk. Turning it into something readable is a different problem, and altering it here could disturb whatever consumes it. I store the provider's answer as given, without judging whether it is specific enough.

ReUploadFileTaskBundle extends this class, so it gains the behaviour wherever it goes through this build. Making the new helpers private means they cannot collide with anything declared there. The comments need attention as well: the Javadoc sentence about the unread context and the inline remark that the type stays unset without an extension both become false, and the class header should mention the provider.

Tests should pin the fallback and its limits. An id-only content URI with a provider answering image/jpeg should give JPG and image/jpeg. The same URI with a null context, or with a provider answering null, should give an empty extension and a null type. A content URI ending in photo.jpg should never reach the resolver, and neither should a file URI with an unknown extension. The report.v2 case should keep V2 while picking up the provider's type.

@@ -1,10 +1,12 @@
 /*
  * Fluent holder for the inputs of one file upload. It keeps the message, file URI and task id, and
- * derives the path, extension and MIME type in build. The add overrides narrow the return type so
- * chains stay typed as this class.
+ * derives the path, extension and MIME type in build, asking the content provider when the URI text
+ * does not lead to a type. The add overrides narrow the return type so chains stay typed as this
+ * class.
  */
 package com.evdedex.messaging.background.filesharing;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -59,19 +61,28 @@
     /**
      * mFileUri must be set first, or getPath throws a NullPointerException. For a URI ending in
      * "photo.jpg", the extension is stored as "JPG", and the content type comes from looking up
-     * "jpg" in MimeTypeMap. The context argument is not read.
+     * "jpg" in MimeTypeMap.
+     *
+     * When that lookup finds no type and the URI is a content URI, its provider is asked through
+     * the context. For "content://media/external/images/media/42" and a provider that answers
+     * "image/jpeg", the content type is "image/jpeg" and the extension "JPG". With a null context
+     * the provider is not asked.
      */
     public UploadFileTaskBundle build(int taskId, Context context) {
         this.setTaskID(taskId);
         mFilePath = mFileUri.getPath();
+        // Empty rather than null when the last path segment has no dot, as in many content URIs.
         String tempExtention = MimeTypeMap.getFileExtensionFromUrl(mFileUri.toString());
         if (tempExtention != null) {
             mFileTypeExtension = tempExtention.toUpperCase();
         }
-        // The type is looked up in lower case because the stored extension was upper-cased; with
-        // no extension, the content type stays unset.
+        // The type is looked up in lower case because the stored extension was upper-cased; an
+        // empty or unknown extension gives no type here.
         if (mFileTypeExtension != null) {
             mFileContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mFileTypeExtension.toLowerCase());
+        }
+        if (mFileContentType == null) {
+            fillTypeFromProvider(context);
         }
         return this;
     }
@@ -111,4 +122,33 @@
     public void setTaskID(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Takes the content type from the provider, if it reports one. The extension is derived from
+     * that type only when the URI gave none, so an extension found in the URI is never replaced.
+     */
+    private void fillTypeFromProvider(Context context) {
+        String providerType = getProviderType(context);
+        if (providerType == null) {
+            return;
+        }
+        mFileContentType = providerType;
+        if (mFileTypeExtension == null || mFileTypeExtension.isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(providerType);
+            if (extension != null) {
+                mFileTypeExtension = extension.toUpperCase();
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no context, when mFileUri is not a content URI, or when the
+     * provider does not know the type.
+     */
+    private String getProviderType(Context context) {
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(mFileUri.getScheme())) {
+            return null;
+        }
+        return context.getContentResolver().getType(mFileUri);
+    }
 }
